When a test in the sign-in suite fails, the failure says almost nothing about why. A missing verification answer or report gives no hint of what the local report server actually received. A session check fails as a bare null or not-null. The "Lua was not answered" checks fail as a plain false, without showing what was called back.

Each failure should explain itself. It should name the expectation that broke, and where it helps, show what the server received and what the Lua bridge recorded. The checks must stay exactly as strict as they are now.

The tests drive the whole sign-in path: `AppActivity.login` starts an activity for a result, and the test hands a result back through the shadow activity. A successful token is then verified over HTTP against the rule's server, and the answer reaches Lua function 70. Every assertion in the file is message-less. Every wait goes straight through `awaitLua` or `await`. When something in the chain breaks, the report says little more than "expected X but was Y", a bare null, or a failed boolean. The person reading it then has to rerun with a debugger to learn whether the request reached the server at all.

The most valuable context is what the server saw, and it sits in `server.reports`. The report test already filters it for a line containing `msg0=Lua, msg1=OnLogin_ok,`. The login verify URL points at the same port under `/login`, so the verification request probably lands in that record too. A failed verification test can then tell "never reached the server" apart from "reached it, but the answer was lost". I add a small `serverState()` that renders the reports, and I reuse it in every message that needs server context.

For the two waits, I wrap each call in a private helper that catches `Exception | AssertionError`. Each helper rethrows an `AssertionError` that names what was awaited and appends the server state, with the original as the cause. Catching `Exception` is always legal, whatever `await` and `awaitLua` declare, and the multi-catch is valid because neither type is a subtype of the other. I do not depend on how TestSupport signals a timeout. Whatever it throws is kept as the cause, so nothing is hidden.

`awaitReport` takes the fragment to look for, so the report test reads as the intent. The lambda captures that parameter, which is effectively final. `awaitLuaWithContext` returns the answer as an `Object`. The comparison then uses `assertEquals(String, Object, Object)`, the message-taking form of the `assertEquals(Object, Object)` overload the current two-argument call already reaches. Under the present lines, a verification that never answers fails with whatever `awaitLua` produces, probably with no view of the server. Under the new lines the message reads "no Lua answer for function 70; server reports so far: [...]" with the actual list. If an answer does arrive but differs, for example `{"retcode":1}`, the message starts "verification answer for function 70; server reports so far:". That still shows both values.

One alternative is to put `lua(71)` into the message of the existing `assertTrue`. I reject it. JUnit evaluates the message argument before the condition. If `lua` drains a queue, which is probably how it behaves, building the message would consume the answer and the check would pass while Lua was answered. That loosens a check, which I must not do. Instead I read the boolean into a local first and build the message afterwards. The message then uses the bridge log, `TestSupport.log(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.TAG)`, plus the server state. That log probably records the bridge call that would have carried the answer. I keep the fully qualified tag, as the file already writes it, rather than adding an import.

The same ordering rule applies to the last test. `logicInitFinishedReachesTheSdkWithoutAnAnswer` computes `silent` from the log first. Only then does it read the log again for the message, so the verdict is fixed before any diagnostic read. I update the comment above it to say so, because the ordering is deliberate and a later cleanup could otherwise inline it back.

The simpler assertions only need messages: the permissions list, the token after logout, the token after a plain cancel and after an error cancel, and the decoded `verifyUrl`, callback id and retained instance. Text such as "a cancel with an error kept the session" says at once which of the two cancels in `cancelKeepsTheSessionAndAnErrorEndsIt` broke. Today the line number is the only clue. The permission check keeps its exact list and order. `assertEquals("callback id recorded from {}", 72, ...)` resolves to the same numeric overload as before.

Nothing about what the tests check changes. Expected values, order of operations, the Lua function ids 70 to 73 and the report fragment with its trailing comma all stay as they are. A passing run behaves identically, apart from building a few message strings. Those read `server.reports` and the bridge log, but never `lua`, except through the one call the check already makes. In the verification test the message reads `server.reports` after the answer has been awaited, so by then it reflects the completed exchange.

One edge case is the report wait. If `server.reports` is a list that the server thread appends to, rendering it in a message after a timeout is a read-only snapshot. It cannot affect the outcome, because the test has already failed by then. Another is `awaitLua` returning null rather than throwing on timeout. In that case no exception reaches the helper. The subsequent `assertEquals` fails with the server-state message, so that path is covered too.

I considered moving these helpers into TestSupport so that sibling suites could share them. The messages, though, are about this suite's own flow: function 70, the `/login` verification, the cancel semantics. The helpers lean on this test's `server` rule field. Keeping them private here keeps the change scoped to the sign-in tests.

@@ -50,21 +50,47 @@
         login = "{\"verifyUrl\":\"http://127.0.0.1:" + TestSupport.reportPort() + "/login\"}";
     }
 
+    // Renders what the report server has received, so failures show whether a request arrived.
+    private String serverState() {
+        return "server reports so far: " + server.reports;
+    }
+
+    // Waits for the Lua answer to functionId and, if none arrives, fails with what the server
+    // received, so a verification that never reached it is told apart from a lost answer.
+    private Object awaitLuaWithContext(int functionId) throws Exception {
+        try {
+            return awaitLua(functionId);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no Lua answer for function " + functionId + "; " + serverState(), e);
+        }
+    }
+
+    // Waits for a report containing fragment and, if none arrives, fails with every report seen.
+    private void awaitReport(String fragment) throws Exception {
+        try {
+            await(() -> server.reports.stream().anyMatch(report -> report.contains(fragment)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no report containing \"" + fragment + "\"; " + serverState(), e);
+        }
+    }
+
     @Test
     public void signedInTokenIsVerifiedByTheServerThenLogoutSignsOut() throws Exception {
         AppActivity.login(login, 70);
         Intent signIn = activity.getNextStartedActivityForResult().intent;
         // Sign-in asks for exactly these two permissions, in this order.
-        assertEquals(List.of("public_profile", "user_friends"), signIn.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertEquals("permissions requested by sign-in",
+                List.of("public_profile", "user_friends"), signIn.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         activity.receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok-1").putExtra(LoginManager.EXTRA_USER_ID, "u-1"));
 
         // Verification runs over HTTP off the main thread, so the answer is waited for instead of
-        // read at once.
-        assertEquals("{\"retcode\":0}", awaitLua(70));
+        // read at once. A missing or wrong answer is reported with what the server received.
+        Object answer = awaitLuaWithContext(70);
+        assertEquals("verification answer for function 70; " + serverState(), "{\"retcode\":0}", answer);
         AppActivity.logout("");
         // Logout clears the current token that sign-in set.
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull("a token is still current after logout", AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -73,14 +99,17 @@
         AppActivity.login(login, 71);
         // A plain cancel with no data keeps the existing session.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull("a plain cancel dropped the existing session", AccessToken.getCurrentAccessToken());
         AppActivity.login(login, 71);
         // A cancel that carries an error extra ends the session instead.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
-        assertNull(AccessToken.getCurrentAccessToken());
-        // Neither outcome answers Lua: no attempt here reaches verification.
-        assertTrue(lua(71).isEmpty());
+        assertNull("a cancel with an error kept the session", AccessToken.getCurrentAccessToken());
+        // Neither outcome answers Lua: no attempt here reaches verification. The check is read
+        // before the message is built, so gathering diagnostics cannot change its outcome.
+        boolean unanswered = lua(71).isEmpty();
+        assertTrue("Lua function 71 was answered; bridge log: "
+                + TestSupport.log(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.TAG) + "; " + serverState(), unanswered);
     }
 
     @Test
@@ -88,11 +117,11 @@
         AppActivity.login("{}", 72);
         LoginParams params = AppActivity.getSDKInstance().loginParam;
         // Missing keys become "" rather than null, and the callback id is still recorded.
-        assertEquals("", params.getVerifyUrl());
-        assertEquals(72, params.getCallbackFunctionId());
+        assertEquals("verifyUrl decoded from {}", "", params.getVerifyUrl());
+        assertEquals("callback id recorded from {}", 72, params.getCallbackFunctionId());
         AppActivity.login("not json", 73);
         // Unreadable JSON leaves the same LoginParams instance in place instead of replacing it.
-        assertSame(params, AppActivity.getSDKInstance().loginParam);
+        assertSame("bad JSON replaced the LoginParams instance", params, AppActivity.getSDKInstance().loginParam);
     }
 
     @Test
@@ -100,13 +129,16 @@
         // The two arguments fill msg0 and msg1. The trailing comma in the match makes sure msg1 is
         // exactly "OnLogin_ok".
         AppActivity.onLoginReport("Lua", "OnLogin_ok");
-        await(() -> server.reports.stream().anyMatch(report -> report.contains("msg0=Lua, msg1=OnLogin_ok,")));
+        awaitReport("msg0=Lua, msg1=OnLogin_ok,");
     }
 
     @Test
     public void logicInitFinishedReachesTheSdkWithoutAnAnswer() {
         AppActivity.onLogicInitFinished();
-        // An empty bridge log shows that no Lua function was called back.
-        assertTrue(TestSupport.log(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.TAG).isEmpty());
+        // An empty bridge log shows that no Lua function was called back. The log is read again
+        // for the message only after the check has been taken.
+        boolean silent = TestSupport.log(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.TAG).isEmpty();
+        assertTrue("a Lua function was called back; bridge log: "
+                + TestSupport.log(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.TAG), silent);
     }
 }
